The shop members screen shows the shop name as its subtitle, but nothing tells you how many members the shop has. On a long list you have to scroll and count by hand. After adding someone and coming back, you cannot see at a glance that the number went up.

The subtitle should show the member count next to the shop name, for example "（3人）". It should stay correct after a pull-down refresh, after an added batch and after a reload triggered by a membership change. Before the first answer arrives, only the name should show, as it does today.

Today `initViews` reads `SHOP_NAME` from the intent and passes it straight to `binding.tvSubTitle.setText`. Nothing touches the subtitle after that. The presenter later answers through `showShopUsers`, `appendShopUsers` and `showEmpty`. Those change the adapter rows and the refresh layout state, but the header never reflects how many rows there are. The count is something the screen already effectively has, because it holds each list the presenter returns. It just never shows it.

The obvious place to read a count from might seem to be `employees`, but that field cannot be trusted for a total. The comment in `appendShopUsers` says plainly that `employees` holds only the latest batch after an append. Its size would drop to the batch size. `adapter.getItemCount()` is also a poor choice. The adapter has an empty view registered, so with no rows it probably reports one item (the empty view) rather than zero. I would rather keep my own number.

So I give the activity an int that holds the count of members currently in the adapter. It starts at -1, meaning the presenter has not answered yet. One small method builds the subtitle from `shopName` and that count and writes it to `tvSubTitle`. `initViews` calls that method instead of setting the name directly. With the count still at -1, the first paint is just the name, as it is now.

Each presenter callback then keeps the count in step with the rows.

- `showShopUsers` replaces all rows via `setNewInstance`, so the count becomes the size of the list it was given.
- `appendShopUsers` adds the batch at the end via `addData`, so the count grows by the batch size. If no full list came first, it starts from zero rather than from -1.

A null list counts as zero in both cases. I use a tiny helper so I do not repeat the null check.

`showEmpty` needs the most thought. Its existing comment says rows already in the adapter are left as they are. That call only sets no-more-data on the refresh layout. If I reset the count to zero there, the subtitle could say zero while old rows are still on screen.

I keep the rule that the count describes what is visible. If the count is still -1, no list has ever reached the adapter through the two other callbacks. The rows are empty, so showing zero is correct. If a count already exists, the rows are untouched, so the count stays as well. Whether `showEmpty` should also clear the rows is a separate question, and I leave it alone.

For the text itself I follow what the file already does. It hardcodes Chinese user-facing text, such as the empty view's "此店铺暂无成员". I use the same style with full-width brackets: name followed by "（N人）".

When the intent carries no name, today `setText(null)` simply leaves the subtitle blank. In that case I show just "N人", so there are no dangling brackets around nothing. Before the first answer with no name, the builder produces an empty string. On screen that looks the same as the null text today.

Two examples with concrete values:

- Suppose the intent has `SHOP_NAME` "Downtown". The presenter calls `showShopUsers` with three members. Today the subtitle reads "Downtown" before and after the answer. With the new code it reads "Downtown" until the answer, then "Downtown（3人）". If `appendShopUsers` follows with two more, today nothing changes in the header. With the new code it becomes "Downtown（5人）", even though `employees` now holds only those two.
- Suppose `SHOP_NAME` is missing and the first answer is `showEmpty`. Today the subtitle stays blank. Afterwards it reads "0人".

The reload paths need nothing special. The pull-down refresh and `onShopEmployeeEvent`, which fires after a member is added, both call `presenter.getShopUserList(shopId)`. That presumably answers through `showShopUsers` with the full list, so the count is simply set anew, with no drift from earlier appends. Load-more is switched off in both gesture handlers, so in practice `appendShopUsers` is probably rare. It still has to keep the count right, since the view interface offers it.

I considered building the text once in the presenter and passing it in, but the presenter only knows about lists. The subtitle is a view concern and already lives here. I also considered a separate TextView for the count. That would need a layout change outside this file, and the existing subtitle already sits in the right place.

Nothing here changes what callers see apart from the header text. The intent keys `SHOP_ID` and `SHOP_NAME` stay as they are, so the shop management screen keeps launching this list exactly as before. The public callbacks keep their signatures. The add button still passes only `SHOP_ID`. I also adjust the class header comment and the comments in `showEmpty` and `appendShopUsers`, so they mention the subtitle count and stay true.

A test should pin down the subtitle text in each case:

- after `showShopUsers` with three items, with a name present;
- after a following `appendShopUsers` with two items;
- after `showEmpty` as the very first answer, which should show zero;
- after `showEmpty` following a list of three, which should keep three;
- with a missing name, where only "N人" appears;
- after `showShopUsers` with null, which should show zero rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one shop in a pull-to-refresh list, using the shop id and name from the
- * launching intent. initViews reads those extras, sets the subtitle, and sets up a vertical list
+ * launching intent. initViews reads those extras, shows the shop name as the subtitle, and sets
+ * up a vertical list
  * with an adapter and an empty-state view. onPresenterReady, pull-down refreshes and
  * ShopEmployeeEvent all ask the presenter for the list by shopId. The presenter answers through
  * showShopUsers, appendShopUsers, showEmpty and stopLoading, which replace or extend the adapter
- * rows and close the refresh indicators. Load-more is switched off, so each refresh reloads the
+ * rows and close the refresh indicators. As rows arrive, the subtitle also shows how many members
+ * are in the list. Load-more is switched off, so each refresh reloads the
  * whole list rather than a further page.
  */
 package com.ixsalia.crm.ui.activity;
@@ -52,6 +54,11 @@
     private String shopId;
     private View emptyView;
     private String shopName;
+    /**
+     * Number of members currently in the adapter, or -1 until the presenter has answered for the
+     * first time. Shown behind the shop name in the subtitle.
+     */
+    private int memberCount = -1;
 
     private void onBackClick(View view) {
         finish();
@@ -64,6 +71,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("SHOP_ID", shopId);
         ActivityUtils.startActivity(bundle, AddShopEmployeeActivity.class);
+    }
+
+    /**
+     * Writes the shop name with the member count behind it, for example "（3人）". Before the first
+     * answer from the presenter only the name is shown. Without a name only the count is shown.
+     */
+    private void updateSubTitle() {
+        boolean hasName = shopName != null && !shopName.isEmpty();
+        StringBuilder subTitle = new StringBuilder();
+        if (hasName) {
+            subTitle.append(shopName);
+        }
+        if (memberCount >= 0) {
+            if (hasName) {
+                subTitle.append("（").append(memberCount).append("人）");
+            } else {
+                subTitle.append(memberCount).append("人");
+            }
+        }
+        binding.tvSubTitle.setText(subTitle.toString());
+    }
+
+    private static int sizeOf(List<ShopUserListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -101,7 +132,7 @@
         super.initViews();
         shopId = getIntent().getStringExtra("SHOP_ID");
         shopName = getIntent().getStringExtra("SHOP_NAME");
-        binding.tvSubTitle.setText(shopName);
+        updateSubTitle();
 
         adapter = new ShopEmployeeListAdapter();
         // RecyclerView.Adapter throws IllegalStateException if setHasStableIds is called while
@@ -175,23 +206,32 @@
             adapter = new ShopEmployeeListAdapter();
         }
         adapter.setNewInstance(employees);
+        memberCount = sizeOf(shopManagerListBeans);
+        updateSubTitle();
     }
 
     @Override
     public void showEmpty() {
         // Marks the refresh layout as having no more data. Rows already in the adapter are left as
-        // they are.
+        // they are, and so is the member count. Only when no list has arrived yet does the
+        // subtitle switch to a count of zero.
         binding.refresh.setNoMoreData(true);
+        if (memberCount < 0) {
+            memberCount = 0;
+            updateSubTitle();
+        }
     }
 
     @Override
     public void appendShopUsers(List<ShopUserListBean> shopManagerListBeans) {
         // employees now holds only this batch. The adapter keeps its earlier rows and adds these
-        // at the end.
+        // at the end, so the member count grows by the batch size rather than following employees.
         employees = shopManagerListBeans;
         if (adapter == null) {
             adapter = new ShopEmployeeListAdapter();
         }
         adapter.addData(employees);
+        memberCount = Math.max(memberCount, 0) + sizeOf(shopManagerListBeans);
+        updateSubTitle();
     }
 }
